The pending samples test proves too little about removing a draft. It taps remove, confirms, and compares only how many drafts remain. A screen that deleted the draft as soon as remove was tapped, or that deleted the wrong one of the two, would still pass.

Please extend the test so that nothing may disappear before the dialog is confirmed, and so that the draft left behind is the one the inspector did not remove, both on screen and in Room. It should also cover opening the list again from the home screen once the inspector has no drafts left.

The removal loop makes two passes. Each one taps `buttonRemove` on the first child, presses the positive dialog button, waits for the adapter to hold `left` items, and then compares `dao.getListPesticide(101).size()` with the same number. After the loop the test checks that the list is gone, that the empty view is shown, and that inspector 103 still has one draft. Everything the loop itself says about removal is therefore a count, taken after confirmation.

That leaves two faults it cannot see. The first is timing. In the first pass the adapter and Room both start at 2. If the tap itself deleted the draft and the dialog were only decoration, both would already be 1 when the positive button is pressed, and the wait for 1 would succeed at once. With a check between the tap and the press, the same fault gives an expected 2 against an actual 1, and the test fails where the mistake happens.

The second is identity. Suppose confirming on the top row removes the lower draft instead. The first pass still ends with 1 in the adapter and 1 in Room, the second ends with 0 and 0, and every present assertion holds. An inspector would have lost the draft they meant to keep. So I want to remember the maker shown on the lower row before the loop starts and require that maker to be on top after the first removal. In the healthy case it is there and the wait ends; in the faulty case the removed row's maker stays on top and the wait never succeeds.

The screen and Room can also disagree. The adapter could drop the right row while the query deletes the other one, and both counts would still match. I could read the remaining entity through the DAO and compare its QR code, but opening the list afresh from home asks the same question the way an inspector would meet it. A new screen should have to load its rows from Room, so if it lists exactly one item and that item has the surviving maker, the right draft is stored. I infer the loading from how the test seeds its data through `DaoSample` and then opens the screen.

Opening the list now happens several times, so the click on `layoutButtonPendingSample` and the `start` call move into a small helper, `openPending`, which the first opening uses too. It performs the same two steps in the same order, so the start of the scenario is unchanged. The original screen stays in use for the second removal, which keeps the loop about one list and leaves the fresh screens as observers only.

Finding the top row needs some care. `getChildAt(0)` is fine for a list at rest, but just after a removal a `RecyclerView` can keep the outgoing row as a child while it animates away. Reading the maker from that child could report the removed draft. `findViewHolderForAdapterPosition(0)` skips removed holders and returns null while a full data change awaits layout, so `waitForTopRow` treats null as not ready and keeps waiting. That works whichever way the adapter announces its change.

Comparing makers only proves something because the two listed drafts have different ones. If somebody later gave both the same maker, the identity check would pass for either row, so the comment above the loop states that dependency. I take the name from the row instead of repeating a literal, which keeps the check tied to what the list really showed before anything was removed.

The second pass has no survivor, so the top row check runs only while `left` is above zero. The check before confirmation runs in both passes: it expects 2 and then 1, which is `left + 1` each time. The existing checks on the adapter count and on Room after confirmation stay exactly as they are.

The end of the test gains one more opening. At that point inspector 101 has nothing stored while inspector 103 still has one draft, which is a useful state: a list that forgot to filter by inspector would show a row here. I wait for `includeNoData` to be shown and then require zero children. I do not demand a particular visibility of the list on this path, because the present assertion of `View.GONE` concerns the screen where the last row was just removed, and a fresh screen may probably reach its empty state by another route.

All of this stays within the one scenario instead of becoming a second test method. The new checks need precisely the state the removals create, and a separate method would have to seed and remove the same drafts again. The opening comment describes the scenario as a whole, so it should also mention that nothing changes before confirmation, that one confirmation takes one row, and that reopening shows the empty view.

@@ -2,8 +2,10 @@
  * Seeds Room with pesticide drafts for two inspectors and opens the pending list from the home
  * screen as insp1. Only insp1's two drafts are listed. A draft that already has a collection id
  * opens the signature screen as incomplete data, while one without an id reopens the pesticide
- * form filled from the draft. Removing both rows, each confirmed in a dialog, deletes them from
- * Room, leaves the other inspector's draft untouched and shows the empty view.
+ * form filled from the draft. Asking to remove a row changes nothing until the dialog is
+ * confirmed, and confirming removes that row alone. Removing both rows deletes them from Room,
+ * leaves the other inspector's draft untouched and shows the empty view, which is also what the
+ * list shows when it is opened from the home screen again.
  */
 package com.galrefen.india.qctms.activity;
 
@@ -48,8 +50,7 @@
         dao.updateCollectionIDPesticide(1234, "RJQC000003"); // the service gave it an id
 
         ActivityMain main = start(ActivityMain.class, home);
-        main.findViewById(R.id.layoutButtonPendingSample).performClick();
-        ActivityPendingSample pending = start(ActivityPendingSample.class, nextStarted(main));
+        ActivityPendingSample pending = openPending(main);
         RecyclerView list = pending.findViewById(R.id.recyclerViewPendingSample);
         waitUntil(() -> list.getChildCount() == 2);
         // The rows come out in the reverse of insertion order here, so row 0 is the submitted
@@ -72,20 +73,57 @@
         // The trade name is refilled from the draft asynchronously.
         waitUntil(() -> "Confidor".equals(tradeName.getText().toString()));
 
+        // The lower row should outlive the first removal. Its maker identifies it, as the two
+        // listed drafts have different makers.
+        String survivor = text(list.getChildAt(1), R.id.tvManufactureName);
         // Each pass removes the top row. left is how many insp1 drafts should remain, checked in
         // both the adapter and Room.
         for (int left = 1; left >= 0; left--) {
             list.getChildAt(0).findViewById(R.id.buttonRemove).performClick();
+            // The dialog is only asking so far, so the draft is still listed and stored.
+            assertEquals(left + 1, list.getAdapter().getItemCount());
+            assertEquals(left + 1, dao.getListPesticide(101).size());
             press(DialogInterface.BUTTON_POSITIVE);
             // A final copy is needed for the lambda.
             int rows = left;
             waitUntil(() -> list.getAdapter().getItemCount() == rows);
             assertEquals(left, dao.getListPesticide(101).size());
+            if (left > 0) {
+                waitForTopRow(list, survivor);
+                // A list opened afresh shows what Room kept, which must be the same draft.
+                RecyclerView fresh =
+                        openPending(main).findViewById(R.id.recyclerViewPendingSample);
+                waitForTopRow(fresh, survivor);
+                assertEquals(left, fresh.getAdapter().getItemCount());
+            }
         }
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(pending.findViewById(R.id.includeNoData).isShown());
         // Removal only touched insp1's rows.
         assertEquals(1, dao.getListPesticide(103).size());
+
+        // Opened again from home, the list is empty although the other inspector's draft is
+        // still in Room.
+        ActivityPendingSample again = openPending(main);
+        View noData = again.findViewById(R.id.includeNoData);
+        waitUntil(() -> noData.isShown());
+        RecyclerView emptyList = again.findViewById(R.id.recyclerViewPendingSample);
+        assertEquals(0, emptyList.getChildCount());
+    }
+
+    /** Opens the pending list as the inspector does, from its button on the home screen. */
+    private ActivityPendingSample openPending(ActivityMain main) {
+        main.findViewById(R.id.layoutButtonPendingSample).performClick();
+        return start(ActivityPendingSample.class, nextStarted(main));
+    }
+
+    /** Waits until the list's first row is the draft with the given maker. */
+    private void waitForTopRow(RecyclerView list, String maker) {
+        waitUntil(() -> {
+            // Looked up by position, since a removed row can stay the first child for a while.
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && maker.equals(text(top.itemView, R.id.tvManufactureName));
+        });
     }
 
     /** A draft as the pesticide form saves it. */
